A second tap on the record button ends the recording however soon it comes. An accidental double press therefore sends a fragment of a second off as a finished reading, and the child has to start over.

A stop tap within the first second and a half should leave the recording and its countdown running and show a short hint that the recording is too short. A later tap should stop as it does today. A refused tap should not be reported to the server as a stop. If the start failed and nothing is recording, the tap should still go through at once.

Past the checks that every tap goes through, the stop branch in onClick is entered on one condition only, clickState[0]==2. Once that holds, the branch sets logDesc to the stop text and pushes countdownSeconds to recordDuration + 3, which ends the countdown. Nothing in it asks how long the recording has lasted. The click state moves to 2 about 200 ms after a start, through ChivoxTypeRunnable, so from then on a stray press is as good as a deliberate stop. Whatever fast-tap filtering happens earlier probably removes only the quickest repeats, since it has no notion of a recording length.

What I need is the age of the recording at the moment of the tap. countdownSeconds looks tempting, but it moves in whole seconds, its first tick comes 1000 ms after the start, and it belongs to the adapter rather than to this page. A limit of 1.5 seconds cannot be expressed with it. A timestamp held by the listener is simpler and precise. I take it from SystemClock.elapsedRealtime(), which keeps counting forward even if the user or the network changes the wall clock during a recording.

Lengthening the 200 ms delay would also block early stops, but silently: the tap would match neither branch and the child would get no explanation. The other option is to accept the stop and throw the fragment away. That needs a way to cancel the engine and drop its result, and it still costs the child a restart. Refusing the tap keeps the take alive, which is what someone who pressed twice by mistake wants, and it needs no new engine behaviour.

I set recordStartedAt right after startChivoxRecording() returns. If setting up the engine takes noticeable time, measuring from before the call would count that time as reading. The guard goes first in the stop branch, ahead of logDesc and the countdown change, and returns from onClick. Nothing has been altered by then: clickState[0] is still 2, the countdown carries on, and the tap never gets as far as the server log at the end of the method.

Take a tap 600 ms after the timestamp. Today clickState[0] is 2, so the countdown is ended and the fragment is handled as a complete reading. With the guard, recordedMillis is 600, which is below 1500, so the hint appears and the recording continues. A tap at 1500 ms or at 4000 ms fails the strict less-than test and stops exactly as it does now. A tap at 100 ms normally finds the click state still at 1, so it does not enter this branch either before or after.

The awkward case is a start that did not take. stage[0] is set to 3 before the engine is asked to start, and ChivoxTypeRunnable looks at stage, so the click state probably still becomes 2 when the start fails. Telling the user that a recording is too short when none is running would be wrong, and it would delay the tap that resets the page. That is why the guard also requires recordAllowed[0] to be false. RecordCountdownRunnable puts that flag back to true when it ends a recording, and ChivoxResultListener checks for false together with stage 3, so it is the right sign that a recording is under way. The failed-start paths should set it to true as well, which is worth confirming on a device.

The end of the countdown is unaffected, because RecordCountdownRunnable resets recordAllowed, stage and clickState itself and does not go through this tap handling. The constructor keeps its signature, so the call in PictureBookPagerAdapter compiles as before. Two comments would become untrue and need mending: the class header, which says any second tap stops, and the description of clickState, which says 2 simply means the next tap stops. I choose 1500 ms because some pages may hold only a word or two, and a longer minimum would get in the way of honest short readings.

A test should pin both sides of the limit, 1499 ms refused and 1500 ms accepted, with recordAllowed[0] false. For the refused tap it should check that countdownSeconds and clickState[0] are unchanged and that no stop is logged, then that a later tap still stops. One more case with recordAllowed[0] true and a small elapsed time should show the stop going straight through.

@@ -5,11 +5,13 @@
  * ChivoxTypeRunnable and RecordCountdownRunnable, so any of them sees the others' changes. A start
  * sets stage 3 and posts the click-state and countdown runnables. A stop, from a second tap or the
  * countdown, sets stage and click state back to 1 and asks the engine to finish, and its result
- * then arrives in ChivoxResultListener.
+ * then arrives in ChivoxResultListener. A second tap that comes before the minimum recording length
+ * is refused with a hint, and the recording goes on.
  */
 package com.garvafen.app.newstudy.adapter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,10 +46,20 @@
      */
     final boolean[] recordAllowed;
     /**
-     * 1 means the next tap starts recording and 2 means it stops. ChivoxTypeRunnable moves it to 2
-     * after 200 ms.
+     * 1 means the next tap starts recording and 2 means it stops, unless the recording is still
+     * shorter than MIN_RECORD_MILLIS. ChivoxTypeRunnable moves it to 2 after 200 ms.
      */
     final int[] clickState;
+    /**
+     * Shortest recording, in milliseconds, that a tap may stop. It is kept low because a page may
+     * hold only a word or two.
+     */
+    private static final long MIN_RECORD_MILLIS = 1500;
+    /**
+     * SystemClock.elapsedRealtime() of this page's latest start. It is read only while click state
+     * is 2, which always follows a start.
+     */
+    private long recordStartedAt;
     final RelativeLayout playLeftLayout;
     final RelativeLayout playRightLayout;
     final RecordView recordView;
@@ -167,6 +179,9 @@
                     LogUtils.log("CHIVOXTYPE","a");
                     startChivoxRecording();
                     LogUtils.log("CHIVOXTYPE","A");
+                    // The minimum length counts from here, after the engine has been asked to
+                    // start, so a slow engine setup is not taken for reading time.
+                    recordStartedAt = SystemClock.elapsedRealtime();
                     // For 200 ms the click state stays 1 while canRecord is false, so a tap in
                     // that window matches neither branch and is only logged.
                     adpt.starHandler.postDelayed(new ChivoxTypeRunnable(this),200);
@@ -177,6 +192,17 @@
                     adpt.starHandler.postDelayed(new RecordCountdownRunnable(this),1000);
 
                 } else if (clickState[0]==2){
+                    // A stop tap that comes too soon is refused with a hint. The recording and its
+                    // countdown go on untouched, the click state stays 2 so that a later tap still
+                    // stops, and the tap is not logged to the server as a stop.
+                    // recordAllowed is true here if the start failed. Nothing is being recorded
+                    // then, so the tap goes through at once and resets the page.
+                    long recordedMillis = SystemClock.elapsedRealtime() - recordStartedAt;
+                    if (!recordAllowed[0] && recordedMillis < MIN_RECORD_MILLIS) {
+                        CommonBaseApplication.showShortBottomToast("录音时间太短，请读完后再停止");
+                        return;
+                    }
+
                     logDesc = "停止录音";
                     // Pushing the counter to recordDuration + 3 makes the next countdown tick
                     // match neither of its branches, which ends the countdown.
